EditTextWithBackIntercept is harder to read than its small job warrants. The setter for the back listener is nowhere near the code that runs it, the accessors for the plain holder values follow no order and are interrupted by a setter that does nothing, and a second do-nothing setter sits just above the key handling. The back key branch also nests the listener call, the keyboard flag and the return value together. Tidy the class so each concern reads in one place and the back handling is flat. Callers must notice no difference: same public members, same results, same order of effects.

The class has few responsibilities, but its layout hides them. It carries some values for callers, it keeps text watchers, and it reacts to the back key before the input method does. Right now the method that installs the back listener comes straight after the constructors, while the method that fires it is at the very bottom, with the holder accessors and watcher code between them.

The holder accessors have their own disorder. The fields are declared as custom id, list position, total, yet the accessors run total, then list position, then custom id, with setKeyBoardDisplayed wedged in after getTotal. That setter has an empty body and a bare "No-op." comment. setEditInProgress repeats the same pattern and the same comment further down, directly above onKeyPreIme. Someone looking for keyboard state could easily take setKeyBoardDisplayed for part of the real mechanism, when the flag that actually changes is IxraNixApp.isKeyBoardDisplayed.

The second awkward spot is onKeyPreIme itself. The back case is the wrapped branch, and inside it sit a nested null check, a write to app-wide state, and a return of false that needs a comment to explain it. The ordinary case, handing the key to the superclass, comes last. The method mixes two questions: what happens on back, and whether the event is consumed.

I want to separate those two questions. A guard at the top sends every key other than back to super.onKeyPreIme and returns its answer. What remains is the back path: call a private handleBackKey, then return false. The helper holds the two side effects and nothing about event consumption, so the comment on the return value sits beside the only decision it describes.

Order matters inside that helper. Today the listener runs first and the flag is cleared afterwards, so a listener that reads the flag sees its earlier value, and one that sets it to true has that overwritten. If the listener throws, the flag is never cleared. I keep the listener call first and the assignment second, with no try/finally, because this work is meant to change how the code reads and not what it does.

Take KEYCODE_BACK with a listener installed and the flag at true. Under the present lines the condition matches, onAction runs, the flag becomes false and the method returns false. Under the new lines the guard does not match, handleBackKey calls onAction and sets the flag to false, and the method returns false. With no listener installed, both versions skip the call, still clear the flag and still return false.

Now take KEYCODE_ENTER. The present code skips the back branch and returns whatever super.onKeyPreIme gives. The new code enters the guard and returns the same call with the same arguments. Neither version touches the flag or the listener for that key, and the superclass is still not consulted for back.

One thing I notice and deliberately leave alone is that the handler never looks at the event's action. A normal press of back delivers a down and an up event, so the listener can run for each of them. Filtering to one action might look like a natural cleanup, but it would change when callers' callbacks fire, and fragments that install focus callbacks here may depend on the current timing. I state this in a short comment on the onBackPressedListener field, since a reader would otherwise assume one call per press.

For the layout, the accessors should follow the order of the fields: custom id first, then list position, then total. setOnBackPressedListener belongs immediately before onKeyPreIme. The two empty setters go to the end of the class under a single comment, so their uselessness is said once and they no longer interrupt working code. The class comment then describes this grouping, and the remark that nothing else in the class uses the holders moves next to the fields it is about.

I considered dropping the empty setters or making the fields private now that accessors exist. Either would shrink the class further, but the setters and fields are all public, and other code probably uses some of them directly, so removing them is not a safe part of a tidy-up. I also considered bundling the three holder values into one small object. That would add a type and still require the public fields, so it would leave more code than it saves.

Method order has no meaning to Java callers, so moving whole methods is safe as long as signatures and bodies stay as they are. The adapters build custom ids such as "timeoffentrycomments_" followed by a day and a position, and listeners split the returned string on the underscore and parse the third piece. For "timeoffentrycomments_3_1" the setter still stores the string untouched and the getter still returns it, so that parse still yields 1. The only new member is private, so it adds nothing for callers to learn.

A test should pin the key handling, since that is the only logic being reshaped. I would check that back with a listener calls it once per event, leaves the flag false and returns false; that back without a listener also clears the flag and returns false; and that another key leaves both listener and flag alone. A listener that sets the flag to true is a good extra case, because the flag must still end up false, and that fixes the order of the two effects. The moved accessors need no more than a simple set and read back.

@@ -2,8 +2,8 @@
  * An EditText that records every TextWatcher added through addTextChangedListener and lets a
  * caller run an ActionCallback when the back key reaches it before the input method sees it. On
  * back it also clears the app-wide IxraNixApp.isKeyBoardDisplayed flag and still lets the event go
- * on. The custom id, list position and total TextView are plain holders that callers set and read
- * back; nothing else in this class uses them.
+ * on. Members are grouped by concern: first the plain holders, then the recorded watchers, then
+ * the back key, and last the setters that do nothing.
  */
 package com.ixranix.customviews;
 
@@ -22,6 +22,7 @@
 
 public class EditTextWithBackIntercept extends EditText {
 
+	// Plain holders that callers set and read back; nothing else in this class uses them.
 	public String customId;
 	public int actualListPosition;
 	public TextView total;
@@ -30,6 +31,8 @@
 	 * then; entries are only ever appended here.
 	 */
 	public ArrayList<TextWatcher> textWatchers;
+	// Runs for every back key event that reaches onKeyPreIme, key down and key up alike; may be
+	// null.
 	public ActionCallback onBackPressedListener;
 
 	public EditTextWithBackIntercept(Context context) {
@@ -44,20 +47,13 @@
 		super(context, attrs, defStyle);
 	}
 
-	public void setOnBackPressedListener(ActionCallback onBackPressedListener){
-		this.onBackPressedListener = onBackPressedListener;
+	public void setCustomId(String id){
+		this.customId = id;
 	}
 
-	public void setTotal(TextView total){
-		this.total = total;
+	public String getCustomId(){
+		return customId;
 	}
-
-	public TextView getTotal() {
-		return total;
-	}
-
-	// No-op.
-	public void setKeyBoardDisplayed(boolean keyBoardDisplayed) {}
 
 	public void setActualListPosition(int position){
 		this.actualListPosition = position;
@@ -67,12 +63,12 @@
 		return actualListPosition;
 	}
 
-	public void setCustomId(String id){
-		this.customId = id;
+	public void setTotal(TextView total){
+		this.total = total;
 	}
 
-	public String getCustomId(){
-		return customId;
+	public TextView getTotal() {
+		return total;
 	}
 
 	@Override
@@ -87,22 +83,33 @@
 		return textWatchers;
 	}
 
-	// No-op.
-	public void setEditInProgress(boolean editInProgress){}
+	public void setOnBackPressedListener(ActionCallback onBackPressedListener){
+		this.onBackPressedListener = onBackPressedListener;
+	}
 
 	@Override
 	public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(onBackPressedListener !=null){
-				onBackPressedListener.onAction();
-			}
-			IxraNixApp.isKeyBoardDisplayed = false;
-			// Returning false leaves the back event unconsumed, so the input method and normal
-			// back handling still run after the listener.
-			return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyPreIme(keyCode, event);
 		}
 
-		return super.onKeyPreIme(keyCode, event);
+		handleBackKey();
+		// Returning false leaves the back event unconsumed, so the input method and normal
+		// back handling still run after the listener.
+		return false;
 	}
 
+	// The listener runs first, so it still sees the keyboard flag as it was before the back key.
+	private void handleBackKey() {
+		if(onBackPressedListener !=null){
+			onBackPressedListener.onAction();
+		}
+		IxraNixApp.isKeyBoardDisplayed = false;
+	}
+
+	// The setters below are no-ops; they store nothing and do not affect the back key handling.
+	public void setKeyBoardDisplayed(boolean keyBoardDisplayed) {}
+
+	public void setEditInProgress(boolean editInProgress){}
+
 }
